The card stack cannot be moved from code. When the app calls scrollToPosition or smoothScrollToPosition on the RecyclerView, the stack stays where it is, because the layout manager only supports finger drags and rewinding a single card. We need both calls to work. A jump should show the requested card on top at once, with no swipe animations. A smooth move should swipe cards out, or rewind them, one at a time until the requested card is on top. The usual card callbacks should fire at each step. The user should not be able to drag while such a move is still running.

Today the manager holds a single top index, topPosition, plus the top card's offset in dragX and dragY. A finger drag arrives as scroll deltas in scrollHorizontallyBy and scrollVerticallyBy. When scrolling goes idle, onScrollStateChanged either calls swipeOut or springs the card back through animateDrag. Apart from the clamp in onLayoutChildren, the only other way topPosition changes is rewind(), which lowers it by one and animates the card in from the side that the rewind setting names. The manager does not override scrollToPosition or smoothScrollToPosition, so RecyclerView hands those calls to the base class versions, and those do not move the stack at all. A screen that wants to skip ahead, return to the first card, or swipe a card away on its own (the AutomaticAndManual swipeable method suggests automatic swipes are expected) has no way to do it.

I want both RecyclerView entry points to mean something concrete for a stack. scrollToPosition(position) should jump. It sets topPosition, clears any drag offset and asks for a layout. onLayoutChildren already re-adds cards from the new top and reports it through onCardAppeared, because appearedPosition no longer matches. No swipe or rewind callbacks fire, since no card was swiped. smoothScrollToPosition(recyclerView, state, position) should get there visibly. Each step is one real swipeOut or one real rewind, so the callbacks a listener already handles arrive in their usual order.

One alternative is to start several animations at once, or to drive one long animation across many cards. That fights the way this class works. Every transform is recomputed from one dragX and dragY pair for the one card at topPosition, and a swipe moves topPosition only in the end action of its animation. So I chain the steps instead. I keep a pending target index, and a single method, continueToTarget, looks at it whenever the manager is idle. If the target lies beyond the top, it swipes the top card out in a configurable automatic direction. If it lies below the top, it rewinds one card. If they are equal, it clears the target.

The hard part is where to resume after each step, because the three kinds of animation end differently. A swipe's end action increments topPosition and calls requestLayout. The next card is only laid out as top and reported through onCardAppeared once onLayoutChildren runs. So the swipe path resumes at the end of onLayoutChildren, after the appearance report. That keeps each card's onCardAppeared ahead of its onCardDisappeared.

A rewind is different. It calls requestLayout before it animates, so by the time its end action runs the layout is already done, and that end action resumes directly. A spring-back, whether from a user drag released under the threshold or from a disallowed direction, requests no layout at all. If a smooth move is requested while a spring-back runs, nothing would pick the target up afterwards. So the spring-back end action in onScrollStateChanged also calls continueToTarget.

continueToTarget returns at once when no target is pending or an animator is running. The running animation's own end path will call it later, so a request made mid-animation waits and then proceeds. Before swiping, it also checks that getTopView() is non-null. swipeOut passes the top view to onCardDisappeared, and right after a swipe or before the first layout that view may not be attached yet. In that case the next onLayoutChildren resumes the move.

Rewinding needs one split. The public rewind() is package-private and is probably called from the stack view on a user action. If it ran between two steps of a smooth move, the stack would rewind a card and then swipe it out again to keep chasing the target. So rewind() keeps its guard for position 0 and a running animator, and now also refuses while a target is pending. Its body moves into a private helper that continueToTarget can call. The helper skips that guard, which is safe because a target below topPosition already implies topPosition is above 0.

Dragging needs the same protection. canDrag currently checks only the swipeable method, the animator and whether a card is left. Between a swipe's end and the following layout the animator is null, so a finger could grab the card mid-sequence. I add the condition that no target is pending, and I update its comment to match. The manual path stays as it was when no programmatic move is in progress.

The adapter can change while a move is pending, for example when the fragment loads more cards or replaces them. onLayoutChildren already clamps topPosition to the item count. continueToTarget clamps the target the same way each time, so a target past the new end stops at an empty stack rather than swiping forever. Both entry points ignore positions below 0 or above getItemCount(). Position equal to the count is accepted on purpose, because topPosition may already equal the count once every card is swiped, and a jump there shows an empty stack.

A jump during an animation needs care. If scrollToPosition arrives while a swipe, spring-back or rewind is animating, I first clear the target so nothing resumes. Then I end the running animator, which runs its end action right away: a swipe counts as swiped, a rewind as rewound. Only then do I overwrite topPosition. I hold the animator in a local before ending it, because the end listener nulls the field.

The automatic direction defaults to Right and gets a setter, so existing callers behave as before. Automatic swipes deliberately ignore the directions list. That list decides which manual releases count as swipes, and a programmatic move has no release. Every setter the fragment calls keeps its meaning.

Two examples, with 10 items and topPosition 2. Today smoothScrollToPosition(5) leaves top card 2 in place and fires no callbacks. With the new lines, card 2 is swiped right: onCardDisappeared(2), then after the animation onCardSwiped(Right) and a layout that reports onCardAppeared for 3. Layout resumes the move, and the pattern repeats for 3 and then 4, ending with card 5 reported and the target cleared. scrollToPosition(7) today does nothing. With the new lines, topPosition becomes 7, the layout adds cards 9, 8 and 7 (last is min(10, 7 + 3) = 10), and onCardAppeared fires for 7 only. smoothScrollToPosition(0) from top 2 runs two rewinds and fires onCardRewound twice, and scrollToPosition(11) is ignored.

The fragment probably checks getTopPosition against its load-more threshold when a card is swiped. A smooth move fires onCardSwiped for every card, so that check still sees each position. A jump fires no swipe callback and could skip past the threshold, which callers should keep in mind.

Tests should pin down several things. The exact callback order over a three-card smooth move. A jump firing only onCardAppeared. Out-of-range positions being ignored while the item count itself is accepted. canScrollHorizontally returning false while a target is pending. A smooth request made during a spring-back still completing. A target beyond a shrunken adapter stopping at the new count. rewind() doing nothing mid-move.

@@ -4,7 +4,9 @@
  * offset. Scroll deltas are taken in full as drag offset, never as real scrolling. When scrolling
  * goes idle, a ValueAnimator either throws the card out or sends it back by driving the same
  * offset, and dragging is off while it runs. A finished swipe advances topPosition and asks for a
- * new layout, which reports the next card through onCardAppeared.
+ * new layout, which reports the next card through onCardAppeared. scrollToPosition jumps the top
+ * straight to a card; smoothScrollToPosition sets a target that is reached one swipe or rewind at
+ * a time, each step starting only when the previous one has ended.
  */
 package com.quavator.hqnews.view.flycardview;
 
@@ -27,7 +29,10 @@
  * visibleCount - 1 cards below it, each smaller and shifted towards stackFrom. Dragging moves and
  * tilts the top card while the cards below move up by the drag ratio (shaped by the overlay
  * interpolator); on release it is swiped out when the ratio reaches the swipe threshold in an
- * allowed direction, else it springs back. rewind() brings back the last swiped card.
+ * allowed direction, else it springs back. rewind() brings back the last swiped card. The stack can
+ * also be moved from code: scrollToPosition shows a card on top at once, and
+ * smoothScrollToPosition swipes cards out in the automatic swipe direction, or rewinds them, until
+ * the requested card is on top.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -58,6 +63,11 @@
     private SwipeableMethod swipeableMethod = SwipeableMethod.AutomaticAndManual;
     private Interpolator overlayInterpolator = new LinearInterpolator();
     private RewindAnimationSetting rewindAnimationSetting = new RewindAnimationSetting.Builder().build();
+    /**
+     * Direction in which smoothScrollToPosition throws cards out; the allowed directions only
+     * govern manual releases.
+     */
+    private Direction autoSwipeDirection = Direction.Right;
 
     /**
      * Adapter index of the top card; it equals the item count once every card is swiped.
@@ -73,6 +83,11 @@
      * Non-null only while a swipe, spring-back or rewind runs.
      */
     private ValueAnimator animator;
+    /**
+     * Top position that smoothScrollToPosition is still heading for, or NO_POSITION when no
+     * programmatic move is under way.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.context = context;
@@ -112,6 +127,9 @@
                 listener.onCardAppeared(topView, topPosition);
             }
         }
+        // A programmatic move goes on with its next step once the swiped card's layout is done, so
+        // each new top card is reported before it is swiped in turn.
+        continueToTarget();
     }
 
     private void updateTransforms() {
@@ -170,8 +188,10 @@
     }
 
     private boolean canDrag() {
-        // Dragging needs manual swipes allowed, no animation running and a card left.
-        return swipeableMethod.canSwipeManually() && animator == null && topPosition < getItemCount();
+        // Dragging needs manual swipes allowed, no animation running, no programmatic move pending
+        // and a card left.
+        return swipeableMethod.canSwipeManually() && animator == null && targetPosition == RecyclerView.NO_POSITION
+                && topPosition < getItemCount();
     }
 
     @Override
@@ -222,6 +242,8 @@
                 if (listener != null) {
                     listener.onCardCanceled();
                 }
+                // A spring-back asks for no layout, so a move requested meanwhile starts from here.
+                continueToTarget();
             });
         }
     }
@@ -237,7 +259,8 @@
         float toY = direction == Direction.Top ? -getHeight() * 1.5f : direction == Direction.Bottom ? getHeight() * 1.5f : dragY;
         animateDrag(toX, toY, Duration.Normal.duration, new AccelerateInterpolator(), () -> {
             // Only after the animation does the top move on; the reset drag and new layout then
-            // drop the swiped card and report the next one.
+            // drop the swiped card, report the next one and take the next step of any
+            // programmatic move.
             topPosition++;
             dragX = 0;
             dragY = 0;
@@ -254,10 +277,18 @@
      */
     void rewind() {
         // There is nothing to bring back at the first card, and no rewind during another
-        // animation.
-        if (topPosition == 0 || animator != null) {
+        // animation or while a programmatic move is under way.
+        if (topPosition == 0 || animator != null || targetPosition != RecyclerView.NO_POSITION) {
             return;
         }
+        rewindTop();
+    }
+
+    /**
+     * Rewinds one card without the checks of rewind(); the caller makes sure that topPosition is
+     * above 0 and that no animation runs.
+     */
+    private void rewindTop() {
         topPosition--;
         Direction from = rewindAnimationSetting.getDirection();
         dragX = from == Direction.Left ? -getWidth() : from == Direction.Right ? getWidth() : 0;
@@ -269,7 +300,70 @@
             if (listener != null) {
                 listener.onCardRewound();
             }
+            // The rewound card was laid out before the animation, so a move back over several
+            // cards can rewind the next one straight away.
+            continueToTarget();
         });
+    }
+
+    /**
+     * Shows the card at the given position on top at once, with no swipe or rewind animation.
+     * The item count itself is accepted and leaves the stack empty; other positions outside the
+     * adapter are ignored. A running animation is finished first and any programmatic move is
+     * dropped.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        // Cleared before the animation ends, so its end action does not resume the old move.
+        targetPosition = RecyclerView.NO_POSITION;
+        if (animator != null) {
+            // end() nulls the field through the end listener, so a local keeps the reference.
+            ValueAnimator running = animator;
+            running.end();
+        }
+        topPosition = position;
+        dragX = 0;
+        dragY = 0;
+        // The layout reports the new top card through onCardAppeared.
+        requestLayout();
+    }
+
+    /**
+     * Swipes cards out in the automatic swipe direction, or rewinds them, one at a time until the
+     * card at the given position is on top. Each step reports through the usual callbacks, and
+     * dragging is off until the target is reached. Positions outside 0 to the item count are
+     * ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        targetPosition = position;
+        // With an animation running, its end path picks the target up instead.
+        continueToTarget();
+    }
+
+    private void continueToTarget() {
+        if (targetPosition == RecyclerView.NO_POSITION || animator != null) {
+            return;
+        }
+        // The adapter may have shrunk since the target was set; past the end the move stops at an
+        // empty stack.
+        int target = Math.min(targetPosition, getItemCount());
+        if (target > topPosition) {
+            // swipeOut reports the top view, so the step waits for a layout that has attached it.
+            if (getTopView() != null) {
+                swipeOut(autoSwipeDirection);
+            }
+        } else if (target < topPosition) {
+            rewindTop();
+        } else {
+            targetPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void animateDrag(float toX, float toY, int duration, Interpolator interpolator, Runnable onEnd) {
@@ -356,4 +450,8 @@
     public void setRewindAnimationSetting(RewindAnimationSetting rewindAnimationSetting) {
         this.rewindAnimationSetting = rewindAnimationSetting;
     }
+
+    public void setAutoSwipeDirection(Direction autoSwipeDirection) {
+        this.autoSwipeDirection = autoSwipeDirection;
+    }
 }
